The status enum knows each status's action lists, but the rest of its knowledge is scattered. Whether a status is a refund or a return-goods request that the buyer can still withdraw is kept in two hand-written code lists. These lists can drift from the action tables, which already say where the buyer may cancel. Callers also cannot ask which stage of the order a status belongs to, or whether it is final, and reading an action list can give null. I want the enum to answer these questions from its own data, with today's refund/return checks giving exactly the same results.

Each constant of AssureOrderStatusEnum carries a code, a buyer title, a seller title and four action arrays. The arrays form two buyer/seller pairs, buyActions/sellActions and deBuyActions/deSellActions. The second pair is read when the order's detail screen is built, so "de" probably stands for the detail view. Callers find a constant with findOrderStatusEnum and then read the public fields directly.

The weak spot is the two static predicates at the bottom. isRefundReturn returns true for AMW, RMN, AGW and RGN. isReturnGoods returns true for AGW and RGN. Both do it by building a list of literal codes and testing the raw string against it. Nothing in those lists says why these four codes were chosen. The reason does exist in the data above them, though. AMW and RMN are the only refund statuses whose deBuyActions contain CANCEL_REFUND. AGW and RGN are the only return statuses whose deBuyActions contain CANCEL_RETURN_GOODS. RMY, RGY and RGW offer the buyer no cancel action, and RGS and RMS have no actions at all. The order detail screen uses these predicates to offer the cancel dialog and to choose between "退货" and "退款" in its message. So the real question is whether the buyer can still withdraw an after-sale request, and which kind of request it is.

As written, that question has two answers that must be kept in step by hand. If someone later adds CANCEL_REFUND to RMY's detail actions, the button list changes. The cancel dialog stays gated by the old literal list, and nothing points out the mismatch. I want the predicates to be derived from the same tables that drive the buttons.

The enum also has no idea of which stage a status belongs to. PW is the payment stage. PY and SY are delivery. AMW, RMY, RMN and RMS belong to the refund flow. AGW, RGY, RGW, RGN and RGS belong to the return-goods flow. Today a caller can only get this grouping by matching code strings again. I will add a small nested Flow enum with PAYMENT, DELIVERY, REFUND and RETURN_GOODS. A getFlow method will map each constant to its stage. With the stage in place, isAfterSale becomes a one-line test for REFUND or RETURN_GOODS.

I thought about adding the flow as an eighth constructor argument. That would keep each constant's data in one place. But every constant already takes seven positional arguments, in most constants four of them long array literals, and another trailing argument would be easy to misplace. It would also touch every constant declaration only to append one token. A switch over this inside getFlow keeps the whole grouping in one screenful, where it can be checked at a glance. The constructor and the constant tables stay exactly as they are. Java does not check switch statements for exhaustiveness, so the switch ends in a default that throws IllegalStateException. A constant added later without a stage then fails loudly the first time it is classified, instead of quietly falling into some bucket.

Finality gets the same data-driven treatment. RGS and RMS are the only constants whose four action arrays are all null. isFinished tests exactly that, so it stays correct if another terminal status is added the same way.

For the action arrays I add getActions(boolean buyer, boolean detail). It picks one of the four fields and returns an empty array instead of null. PW's deSellActions is null, and so is everything on RGS and RMS. Any code that loops over these fields has to remember that. The fields themselves stay public and keep their current values, including the nulls. The adapters read buyActions and sellActions directly, and the detail screen reads deBuyActions and deSellActions directly, and all of that keeps working unchanged. hasAction builds on getActions and asks whether a given side and view offers a given OrderAction, using Arrays.asList, which the file already imports.

canBuyerCancelRequest ties these pieces together. For a return-goods status it looks for CANCEL_RETURN_GOODS, and for any other status it looks for CANCEL_REFUND. In both cases it checks the buyer's detail actions, and only when isAfterSale is true. isRefundReturn then becomes a lookup through findOrderStatusEnum followed by canBuyerCancelRequest. isReturnGoods additionally requires the RETURN_GOODS flow. Going through findOrderStatusEnum also handles null and unknown codes. Today those give false because the literal list contains neither. Under the new code findOrderStatusEnum returns null for them, because statusEnum.value.equals(null) is false for every constant, and the null check turns that into false.

Now I check that the derived answers match the old lists for every constant.
- AMW is REFUND, and its deBuyActions are COMPLAIN, REFUND_REASON, CANCEL_REFUND, so it gives true.
- RMY is REFUND with COMPLAIN and REFUND_REASON only, so it gives false.
- RMN is REFUND and includes CANCEL_REFUND, so it gives true.
- RMS has no actions, so getActions returns an empty array and the answer is false.
- AGW is RETURN_GOODS and includes CANCEL_RETURN_GOODS, so it gives true.
- RGY and RGW lack that action and give false.
- RGN includes it and gives true.
- RGS has nothing and gives false.
- PW, PY and SY are not after-sale, so they give false without the action check. PW's CANCEL_ORDER would not have matched anyway.

So isRefundReturn is true for exactly AMW, RMN, AGW and RGN, as before, and isReturnGoods for exactly AGW and RGN.

Two concrete traces. For the input "RMN", the current isRefundReturn finds "RMN" in the four-element literal list and returns true. The current isReturnGoods does not find it in the two-element list and returns false. Under the new code, findOrderStatusEnum gives RMN and getFlow gives REFUND. The cancel action looked for is CANCEL_REFUND, and RMN's deBuyActions contain it, so isRefundReturn is true. isReturnGoods fails the RETURN_GOODS test and stays false. For the input "RGY", both old predicates return false because "RGY" is in neither list. The new code gets RETURN_GOODS and looks for CANCEL_RETURN_GOODS in COMPLAIN, RETURN_GOODS_REASON, INPUT_RETURN_DELIVERY, does not find it, and also returns false.

The comments need attention where the change would make them false or incomplete. The header comment says the two predicates test the raw string against fixed groups of codes without looking up a constant. That will no longer be true, so I rewrite it to describe the stage grouping and where the predicates get their answers. The Javadocs on isRefundReturn and isReturnGoods change the same way, while still naming the codes they currently cover and keeping the subset relation. The note on PW about deSellActions being null stays true of the field, and I add that getActions returns an empty array instead. The RGS/RMS note gains a remark that an all-null set of arrays is what isFinished tests. The comment on deBuyActions now also says that canBuyerCancelRequest reads the buyer's array.

Nothing else moves. Titles, codes, array contents, declaration order and findOrderStatusEnum stay as they are. No code string that a server sends or stores changes, because the codes themselves are untouched.

A test should cover the whole table, not just samples. For every constant's value, isRefundReturn and isReturnGoods should give the same results as the old literal lists, and null and an unknown code should give false. getFlow should return a stage for every value() without throwing. isFinished should be true only for RGS and RMS. getActions should never return null on any side or view, and should return the field's own array when the field is not null.

@@ -1,8 +1,9 @@
 /*
  * Maps each order status code to two display titles and four OrderAction arrays, made up of two
- * buyer/seller pairs. findOrderStatusEnum turns a status string into its constant. isRefundReturn
- * and isReturnGoods test a raw status string against fixed groups of codes without looking up a
- * constant.
+ * buyer/seller pairs. findOrderStatusEnum turns a status string into its constant. getFlow groups
+ * each status into its stage (payment, delivery, refund or return goods), and isRefundReturn and
+ * isReturnGoods derive their answers from that stage and from the buyer's cancel actions rather
+ * than from separate lists of codes.
  */
 package com.norvetra.app.module.order.assure;
 
@@ -12,7 +13,8 @@
 
     /**
      * The arrays follow constructor order: buyActions, sellActions, deBuyActions, deSellActions.
-     * Here deSellActions is null, so a caller reading it gets null rather than an empty array.
+     * Here deSellActions is null, so a caller reading the field gets null rather than an empty
+     * array; getActions returns an empty array instead.
      */
     PW("PW", "请您前往支付", "等待对方支付",
             new OrderAction[]{OrderAction.CANCEL_ORDER, OrderAction.PAY_ORDER},
@@ -87,6 +89,7 @@
 
     /**
      * RGS and RMS carry null for all four action arrays and use the same text for both titles.
+     * Having no actions at all is what isFinished tests.
      */
     RGS("RGS", "退货成功", "退货成功", null, null, null, null),
 
@@ -111,10 +114,18 @@
 
     /**
      * A second buyer/seller pair of action lists stored alongside the first. Most of these arrays
-     * include COMPLAIN, which appears in none of the buyActions or sellActions arrays.
+     * include COMPLAIN, which appears in none of the buyActions or sellActions arrays. The buyer's
+     * CANCEL_REFUND or CANCEL_RETURN_GOODS entry here is what canBuyerCancelRequest looks for.
      */
     public OrderAction[] deBuyActions;
     public OrderAction[] deSellActions;
+
+    /**
+     * The stage of the order that a status belongs to.
+     */
+    public enum Flow {
+        PAYMENT, DELIVERY, REFUND, RETURN_GOODS
+    }
 
 
     AssureOrderStatusEnum(String value, String buyTitle, String sellTitle,
@@ -146,19 +157,92 @@
     }
 
     /**
-     * True only for AMW, RMN, AGW and RGN; a null or unknown status gives false because the list
-     * holds no null.
+     * PW is payment, PY and SY are delivery, the RM* statuses and AMW are refund, and the RG*
+     * statuses and AGW are return goods. A constant missing here throws, so a new status has to
+     * be classified before it is used.
+     */
+    public Flow getFlow() {
+        switch (this) {
+            case PW:
+                return Flow.PAYMENT;
+            case PY:
+            case SY:
+                return Flow.DELIVERY;
+            case AMW:
+            case RMY:
+            case RMN:
+            case RMS:
+                return Flow.REFUND;
+            case AGW:
+            case RGY:
+            case RGW:
+            case RGN:
+            case RGS:
+                return Flow.RETURN_GOODS;
+            default:
+                throw new IllegalStateException("Unclassified order status: " + value);
+        }
+    }
+
+    /**
+     * True for every status of the refund or return goods flow, finished ones included.
+     */
+    public boolean isAfterSale() {
+        Flow flow = getFlow();
+        return flow == Flow.REFUND || flow == Flow.RETURN_GOODS;
+    }
+
+    /**
+     * True when the status offers no action on any side or view, as for RGS and RMS.
+     */
+    public boolean isFinished() {
+        return buyActions == null && sellActions == null
+                && deBuyActions == null && deSellActions == null;
+    }
+
+    /**
+     * Picks buyActions, sellActions, deBuyActions or deSellActions; never returns null, a missing
+     * array comes back empty.
+     */
+    public OrderAction[] getActions(boolean buyer, boolean detail) {
+        OrderAction[] actions = detail
+                ? (buyer ? deBuyActions : deSellActions)
+                : (buyer ? buyActions : sellActions);
+        return actions != null ? actions : new OrderAction[0];
+    }
+
+    public boolean hasAction(boolean buyer, boolean detail, OrderAction action) {
+        return Arrays.asList(getActions(buyer, detail)).contains(action);
+    }
+
+    /**
+     * True when the buyer may still withdraw a refund or return goods request, that is when the
+     * buyer's deBuyActions offer the cancel action of this status's flow.
+     */
+    public boolean canBuyerCancelRequest() {
+        if (!isAfterSale()) return false;
+        OrderAction cancel = getFlow() == Flow.RETURN_GOODS
+                ? OrderAction.CANCEL_RETURN_GOODS : OrderAction.CANCEL_REFUND;
+        return hasAction(true, true, cancel);
+    }
+
+    /**
+     * True for statuses whose request the buyer can still cancel, today AMW, RMN, AGW and RGN; a
+     * null or unknown status gives false because findOrderStatusEnum returns null for it.
      */
     public static boolean isRefundReturn(String status) {
-        return Arrays.asList(AMW.value, RMN.value, AGW.value, RGN.value).contains(status);
-    }
-
-    /**
-     * Covers AGW and RGN only, a subset of isRefundReturn, so any status that is true here is also
-     * true there.
+        AssureOrderStatusEnum statusEnum = findOrderStatusEnum(status);
+        return statusEnum != null && statusEnum.canBuyerCancelRequest();
+    }
+
+    /**
+     * Covers the cancellable statuses of the return goods flow, today AGW and RGN only, a subset of
+     * isRefundReturn, so any status that is true here is also true there.
      */
     public static boolean isReturnGoods(String status) {
-        return Arrays.asList(AGW.value, RGN.value).contains(status);
+        AssureOrderStatusEnum statusEnum = findOrderStatusEnum(status);
+        return statusEnum != null && statusEnum.getFlow() == Flow.RETURN_GOODS
+                && statusEnum.canBuyerCancelRequest();
     }
 
 }
